A contract room message read from received content gives no sign of what the content lacked. A user id of 0 may have been sent as 0, left out, or sent as something that is no number, and wholly malformed content ends up with the same defaults. Code that receives such a message should be able to ask which of the user id, user name, contract name and room did not arrive in usable form, and to refer to each by its JSON name. The values in the existing fields and the JSON text must stay as they are.

The constructor that takes content fills each field only if its key is present, and otherwise leaves the Java default. That is a sensible way to tolerate partial content, but the knowledge of whether a key was there is thrown away once the branch has run. After construction only the field values remain, and for some of them the default is also a legitimate value.

The user id is the clearest case. The code that builds these messages from a talk history sets it to 0 when the sender id is empty, so 0 really does travel as a value. On the receiving side, a missing key gives 0 as well, and so does optInt when the value cannot be read as a number. Malformed content lands in the catch block, which logs it and leaves everything null or 0. A receiver passing userId on to a view has no means of telling these apart.

I want the object to remember what it did not get. The simplest shape that answers the question for all four fields is a list of JSON names, read through one accessor. Four separate boolean getters would also work, but a caller that wants to know whether anything at all is lacking would then have to combine them. With a list, that is an isEmpty check, and a single field is a contains check. For contains to be usable without retyping literals, the key constants have to be reachable from outside, so I make them public. Their names and values stay the same, and widening access breaks nobody.

For the bookkeeping, I start with all four names in the list and take each one out as its field is read. The opposite approach, adding a name in an else branch, needs extra care in the catch block, because a parse failure skips every branch and so nothing would be recorded. Starting full means that an early exit is right by itself: whatever has not been read is still listed. The comment in the catch block should say so, since the behaviour there is easy to overlook.

Having the key is not quite the same as having a usable value, so each removal has its own condition. For the user id I ask optDouble, which returns NaN when the value is absent or cannot be turned into a number, whereas optInt hides that behind 0. Numeric text is still accepted, as optInt accepts it too. For the two names, isNull catches an explicit JSON null, which has lets through. For the room, the only test that matters is whether fromJson produced an object, so I check room itself.

Take the content {"userId":0,"userName":"guest","contractName":"tea"}. Today it gives userId 0, both names, and a null room. With the new code those fields are the same and the list holds just "room", which shows that the 0 was sent. Take {"userId":"abc","userName":"guest","contractName":"tea"} instead: today userId is again 0 and the object looks identical to the first one. With the new code the list holds "userId" and "room". For content that is not JSON, such as a bare opening brace, the fields stay at their defaults as now, and all four names are listed.

None of this may alter what receivers already get. The assignments to userId, userName, contractName and room keep their calls and conditions, so the values are unchanged even in odd cases; a name sent as JSON null still holds whatever optString returns for it, and is merely listed as well. The push receiver that compares room with null goes on working without a change. An empty string counts as received, because the sender did supply it, and deciding whether a blank name is acceptable belongs to the caller.

A message made with the constructor without arguments never read any content, so its list is empty. I say in the accessor's comment that the answer concerns received content only, or someone may take it for a check on an outgoing message. The accessor hands out an unmodifiable view, so callers cannot disturb the record. The list is a private field and plays no part in the JSON keys, so the message text keeps its form.

Tests should pin down complete content giving an empty list, a sent 0 not being listed, and an absent or non-numeric user id being listed while the field is still 0. They should also cover a JSON null name, a missing room, and malformed content listing all four names in the order user id, user name, contract name, room. Room text that cannot be turned into a room deserves a test too: fromJson probably returns null there, but that still has to be checked, since an exception from it would leave the constructor just as it does today.

@@ -12,17 +12,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContractRoomMessage {
 
-    private static final String KEY_ROOM = "room";
-    private static final String KEY_USER_ID = "userId";
-    private static final String KEY_USER_NAME = "userName";
-    private static final String KEY_CONTRACT_NAME = "contractName";
+    // JSON names of the fields; getMissingFields() reports fields by these names.
+    public static final String KEY_ROOM = "room";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_CONTRACT_NAME = "contractName";
 
     public Room room;
     public int userId;
     public String userName;
     public String contractName; //约定名称
+
+    // Keys that the received content lacked or held in unusable form.
+    private final List<String> missingFields = new ArrayList<String>();
 
     public ContractRoomMessage() {
 
@@ -46,19 +55,41 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Names (KEY_*) of the fields that the received content did not supply in usable form. Tells
+     * a userId sent as 0 from one that never arrived. Malformed content lists all four names.
+     * Always empty for a message that was not read from content.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     public ContractRoomMessage(String content) {
+        // Every field counts as missing until it has been read.
+        missingFields.addAll(Arrays.asList(
+                KEY_USER_ID, KEY_USER_NAME, KEY_CONTRACT_NAME, KEY_ROOM));
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.has(KEY_USER_ID)) {
                 userId = jsonObject.optInt(KEY_USER_ID);
+                // optInt gives 0 for a value that is no number, optDouble gives NaN.
+                if (!Double.isNaN(jsonObject.optDouble(KEY_USER_ID))) {
+                    missingFields.remove(KEY_USER_ID);
+                }
             }
 
             if (jsonObject.has(KEY_USER_NAME)) {
                 userName = jsonObject.optString(KEY_USER_NAME);
+                if (!jsonObject.isNull(KEY_USER_NAME)) {
+                    missingFields.remove(KEY_USER_NAME);
+                }
             }
 
             if (jsonObject.has(KEY_CONTRACT_NAME)) {
                 contractName = jsonObject.optString(KEY_CONTRACT_NAME);
+                if (!jsonObject.isNull(KEY_CONTRACT_NAME)) {
+                    missingFields.remove(KEY_CONTRACT_NAME);
+                }
             }
 
             if (jsonObject.has(KEY_ROOM)) {
@@ -67,11 +98,15 @@
                 // stays null.
                 String roomStr = jsonObject.optString(KEY_ROOM);
                 room = JsonUtils.fromJson(roomStr, Room.class);
+                if (room != null) {
+                    missingFields.remove(KEY_ROOM);
+                }
             }
 
 
         } catch (JSONException e) {
-            // Malformed content is logged; fields not yet set stay null or 0.
+            // Malformed content is logged; fields not yet set stay null or 0 and stay listed in
+            // missingFields.
             LogUtils.v("IMServiceManager", "创建消息失败：" + e.getMessage());
         }
     }
